When a news league section cannot be turned into its UI model, the failure is silent apart from a bare exception. The usual cause is a section built without a league. Nothing records which section failed or where the bad section came from. Failures should leave a log trail that includes the section's order value and the league involved. The thrown exception should stay exactly as it is today.

Today the constructor stores whatever league it is given, with no check. toUi then dereferences it directly to build the UiLeagueSection from the league's id, icon and long name. If the league is null, the NullPointerException comes out of toUi, and the stack trace points only at that line. Nothing ties the failure to the item's orderBy or to the place where the section was created, which could be much earlier. The first argument also goes through Integer.valueOf on the league id. If that id is a string, a malformed value probably fails with a NumberFormatException that names neither the section nor the league.

I want diagnostics at both ends of the object's life. In the constructor, a null league gets a warning that includes orderBy. Creation is where the mistake actually happens, so the log then shows the origin even if toUi runs later on another path. In toUi, I wrap the existing construction in a try block. Any RuntimeException is logged at error level, together with orderBy and a short description of the league, and then rethrown unchanged. Rethrowing the same object keeps the exception type, message and stack exactly as callers see them today. That matters because the task is observability, not different failure behaviour.

There is an alternative: throw a new NullPointerException with a descriptive message, or reject null in the constructor. I rule it out because it changes the exceptions and messages callers get, and the constructor would start throwing where it never did. Logging with android.util.Log fits the file, since it already depends on the Android platform through Parcel. I add that one import and a private TAG constant. The league description guards against null itself, so the logging cannot throw a second exception inside the catch block. For a non-null league it prints the id and long name by plain concatenation, which works whatever type getId returns.

Take an example: new KikNewsLeagueSection(null, 3).toUi(). Currently it throws a NullPointerException from toUi and nothing is logged. With the new lines, construction logs the warning "Created league section without a league (orderBy=3); toUi() will fail". toUi then logs "Could not map league section to UI (orderBy=3, league=null)" with the exception attached, and rethrows the same NullPointerException. For a valid league, toUi returns the same UiLeagueSection as before and logs nothing. The constructor logs nothing either.

The field comment says the league is not null-checked. That becomes half-false, so I reword it: null is still accepted, but now it is logged. The toUi doc comment gains a sentence about the logging and the unchanged rethrow. A test should pin down three things. The same exception instance propagates from toUi for a null league. A non-null league still maps to the same id, icon and long name. Construction with null no longer passes silently, though it still succeeds.

@@ -6,6 +6,7 @@
 package com.tickaroo.kickerlib.model.league;
 
 import android.os.Parcel;
+import android.util.Log;
 
 import com.tickaroo.kickerlib.model.news.KikInnerNewsItem;
 import com.tickaroo.kickerlib.ui.model.league.UiLeagueSection;
@@ -17,15 +18,20 @@
 public class KikNewsLeagueSection implements KikInnerNewsItem {
 
 
+    private static final String TAG = "KikNewsLeagueSection";
+
     /**
-     * Set only by the constructor and not null-checked. toUi dereferences it, so a null league
-     * makes toUi throw NullPointerException.
+     * Set only by the constructor. A null league is accepted but logged as a warning. toUi
+     * dereferences it, so a null league makes toUi throw NullPointerException.
      */
     private KikLeague league;
 
     private int orderBy;
 
     public KikNewsLeagueSection(KikLeague league, int orderBy) {
+        if (league == null) {
+            Log.w(TAG, "Created league section without a league (orderBy=" + orderBy + "); toUi() will fail");
+        }
         this.league = league;
         this.orderBy = orderBy;
     }
@@ -47,10 +53,22 @@
     /**
      * Passes the league's id, icon and long name in that argument order, and null for the last two
      * UiLeagueSection arguments. Integer.valueOf produces the Integer the first argument needs.
+     * Any runtime failure is logged with the order value and the league, then rethrown unchanged.
      */
     public UiLeagueSection toUi() {
-        return new UiLeagueSection(Integer.valueOf(league.getId()), league.getIcon(), league.getLongName(), null, null);
+        try {
+            return new UiLeagueSection(Integer.valueOf(league.getId()), league.getIcon(), league.getLongName(), null, null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not map league section to UI (orderBy=" + orderBy + ", league=" + describeLeague() + ")", e);
+            throw e;
+        }
+    }
 
+    private String describeLeague() {
+        if (league == null) {
+            return "null";
+        }
+        return "id=" + league.getId() + ", name=" + league.getLongName();
     }
 
     @Override
